The right-hand side of the title bar only works one way. Once a screen shows the right icon, the bar cannot take it away again. The menu text cannot be withdrawn, or greyed out while its action does not apply. The second right icon has no call of its own, so screens have to set up the raw view themselves.

Let screens hide each of these three actions and show it again, and switch each off visibly while it stays in place. Give the second icon a proper way to be shown, including a spoken label. Existing screens should look and behave as they do now.

The comment on showRightIcon states the gap plainly: it makes the first right icon visible and nothing here hides it again. The method sets headerImage to VISIBLE, gives it an image and attaches the listener, and that is the end of the bar's involvement. A screen whose action only applies some of the time, such as clearing a list that may become empty, has to reach into the public view and undo those steps by hand.

The menu text has the same problem in a slightly different form. Both showMenu and showStyleWithMenu set the text if it is not null and attach the listener, and neither touches the visibility of menuView. So the menu is probably visible from the layout onwards and simply blank until a text arrives. There is no call that takes it away, and none that says the action exists but cannot be used right now. A save action on a form is the obvious case for the second: hiding it would make the user wonder where it went, while a dimmed label explains itself.

The third piece is headerImage2. It is a public field beside headerImage, yet no show method deals with it, so a screen that wants two icons uses the bar for one and raw view calls for the other. I want the three actions to have the same abilities, because a half-finished set would only move the awkwardness somewhere else.

The cheapest answer would be to do nothing, since the views are public and getHeaderMenuText hands out the menu. I reject that because hiding properly is more than one call. If a screen only sets the icon to GONE, the old listener stays attached, and a screen that only calls setEnabled(false) gets an action that is dead but may look alive. Those details belong in one place, which is the bar.

I also consider a single method taking a mode for the whole right side, but the menu and the two icons are independent and a screen may want one without the others. Separate calls named after showMenu and showRightIcon read better next to the existing ones: hideMenu, hideRightIcon and hideSecondRightIcon, and the matching setMenuEnabled, setRightIconEnabled and setSecondRightIconEnabled. They stay thin, because two private helpers, hideAction and setActionEnabled, take the view and do the work.

Once the menu can be hidden, showing it has to make it visible, otherwise a menu taken off once would never come back. The two menu methods carry the same text and listener lines today, so I move those into bindMenu and set VISIBLE there. That gives both methods the same menu behaviour and keeps their two real differences, which are that showMenu hides the back icon and showStyleWithMenu does not, and that only showStyleWithMenu sets the title. FamilyDetailActivity calls showMenu and then makes the back view visible again itself, and that sequence still works because the back icon is handled exactly as before.

Setting VISIBLE is the one point where an existing call does something extra. For a menu that is already visible it has no effect. It would matter only to a screen that hides the menu view directly and afterwards calls one of the show methods expecting it to stay hidden. That seems unlikely, but the screens that take the view through getHeaderMenuText still have to be checked for it.

For the disabled look I use alpha instead of a colour. Screens set the menu colour themselves, some through setMenuStyleColor and one directly on the view from getHeaderMenuText, so replacing the colour would mean remembering what was there and could go wrong if the colour changes while the action is off. Alpha sits on top of whatever colour or image is present and works equally for text and icons. The value is a constant, DISABLED_ALPHA, at 0.4f, so all three actions fade by the same amount. The click itself is stopped by setEnabled(false), since a disabled view does not deliver a tap to its listener.

I need a clear rule for how hiding and disabling interact. The show methods leave the enabled state alone, so a refresh of the menu text does not quietly re-enable a save action that the screen has switched off. Hiding, on the other hand, restores the enabled state and full alpha, so an action that is hidden and later shown for another purpose does not come back dimmed for no visible reason. A screen that disables an action while it is hidden gets a disabled action when it is shown, which follows from the same rule.

Hiding also clears the click listener. A GONE view cannot be tapped, but a screen could still make the public view visible directly, and then the old action would fire. The consequence is that bringing an action back means calling the show method with a listener, not just flipping the visibility, so the comment on hideAction says so. The menu text and the icon image are left as they are, because the menu methods treat a null text as keeping the current one.

The spoken label needs care for the first icon. MessageNoticeActivity and GreetSettingActivity set a content description directly on headerImage. If showRightIcon or the shared bindRightIcon wrote a description, even null, it could wipe the one they set, depending on the order of calls. So bindRightIcon does not touch it, and hiding does not clear it either. For the second icon there is no bar method to stay compatible with, so showSecondRightIcon takes the description as a parameter and always writes it, which means a label never carries over to the next action shown there. It takes no title, since an icon added beside another has no reason to change the heading.

Take showMenu("Save", listener) as an example. Under the present lines the back icon goes to GONE, the text becomes "Save" and the listener is attached. Under the new lines the same three things happen and menuView is set to VISIBLE. If the screen then calls setMenuEnabled(false), the menu is disabled at alpha 0.4f, and setMenuEnabled(true) puts it back to 1f. After hideMenu it is GONE with no listener, and showMenu(null, listener) brings it back, enabled and still reading "Save".

For the icon, showRightIcon with a title, an image and a listener ends in the same state as now: the title goes through setStyle, and headerImage is VISIBLE with that image and listener. What is new is that hideRightIcon can follow, leaving headerImage at GONE, and a second showRightIcon with a different image starts clean at full alpha.

A test should pin down that a show after a hide makes each of the three views visible and clickable again, that a disabled action does not run its listener when tapped, and that showing the menu again while it is disabled leaves it disabled. I would also check that a content description set on headerImage survives showRightIcon and hideRightIcon, and that acting on one icon leaves the other alone. The class comment and the one on showRightIcon both need new wording, since the latter would otherwise claim that the icon cannot be hidden.

@@ -2,8 +2,10 @@
  * Title bar view that inflates its layout into itself when built and exposes the back icon, title,
  * menu text, left title and right icons for callers to fill in. By default the back icon finishes
  * the hosting Activity, and setBackClickListener replaces that. The show methods set a title and
- * attach click handlers to the menu text or the right icon. showMenu also hides the back icon,
- * while showStyleWithMenu keeps it.
+ * attach click handlers to the menu text or the first right icon. showMenu also hides the back
+ * icon, while showStyleWithMenu keeps it. showSecondRightIcon leaves the title alone. The menu text
+ * and both right icons can each be hidden again, or dimmed and switched off while they stay in
+ * place.
  */
 package com.evdarex.sliao.ui.widget;
 
@@ -21,6 +23,9 @@
 import app.util.ThrottleClickListener;
 
 public class CustomActionBar extends LinearLayout {
+    // Opacity of a right-hand action that is shown but switched off.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public View rootView;
     public ImageView backView;
 
@@ -88,62 +93,127 @@
     public void showMenu(String menuText, ThrottleClickListener listener) {
         // The menu takes the back icon's place; the back view is hidden, not removed.
         backView.setVisibility(View.GONE);
+        bindMenu(menuText, listener);
+    }
+
+    public void setMenuStyleColor(int color) {
+        menuView.setTextColor(color);
+    }
+
+    public void setLeftStyle(String leftTitle) {
+        leftTitleView.setText(leftTitle);
+    }
+
+    public void setBackClickListener(ThrottleClickListener listener) {
+        backView.setOnClickListener(listener);
+    }
+
+    public void setBackIconResource(int ivId) {
+        backView.setImageResource(ivId);
+    }
+
+    /**
+     * Unlike showMenu, this leaves the back icon visible.
+     */
+    public void showStyleWithMenu(String title, String menuText, ThrottleClickListener listener) {
+        setStyle(title);
+        bindMenu(menuText, listener);
+    }
+
+    /**
+     * Takes the menu text off the bar until one of the menu show methods is called again. The back
+     * icon is not touched.
+     */
+    public void hideMenu() {
+        hideAction(menuView);
+    }
+
+    /**
+     * Dims the menu text and ignores taps on it while disabled.
+     */
+    public void setMenuEnabled(boolean enabled) {
+        setActionEnabled(menuView, enabled);
+    }
+
+    public TextView getHeaderMenuText() {
+        return menuView;
+    }
+
+    public ImageView getHeaderBack() {
+        return backView;
+    }
+
+    /**
+     * Makes the first right icon visible; hideRightIcon takes it away again. The content
+     * description is left to the caller, who may already have set it on headerImage.
+     */
+    public void showRightIcon(String title, int resId, ThrottleClickListener listener) {
+        setStyle(title);
+        bindRightIcon(headerImage, resId, listener);
+    }
+
+    /**
+     * Makes the second right icon visible, independently of the first one.
+     *
+     * @param description label read out by screen readers, replacing any earlier one
+     */
+    public void showSecondRightIcon(int resId, String description, ThrottleClickListener listener) {
+        bindRightIcon(headerImage2, resId, listener);
+        headerImage2.setContentDescription(description);
+    }
+
+    public void hideRightIcon() {
+        hideAction(headerImage);
+    }
+
+    public void hideSecondRightIcon() {
+        hideAction(headerImage2);
+    }
+
+    public void setRightIconEnabled(boolean enabled) {
+        setActionEnabled(headerImage, enabled);
+    }
+
+    public void setSecondRightIconEnabled(boolean enabled) {
+        setActionEnabled(headerImage2, enabled);
+    }
+
+    /**
+     * The bar's context is cast to Activity, so the bar must be hosted in an Activity.
+     */
+    private void onBackClick(View v) {
+        ((Activity) getContext()).finish();
+    }
+
+    private void bindMenu(String menuText, ThrottleClickListener listener) {
+        // A null text keeps the current one.
         if (menuText != null) {
             menuView.setText(menuText);
         }
         menuView.setOnClickListener(listener);
-    }
-
-    public void setMenuStyleColor(int color) {
-        menuView.setTextColor(color);
-    }
-
-    public void setLeftStyle(String leftTitle) {
-        leftTitleView.setText(leftTitle);
-    }
-
-    public void setBackClickListener(ThrottleClickListener listener) {
-        backView.setOnClickListener(listener);
-    }
-
-    public void setBackIconResource(int ivId) {
-        backView.setImageResource(ivId);
-    }
-
-    /**
-     * Unlike showMenu, this leaves the back icon visible.
-     */
-    public void showStyleWithMenu(String title, String menuText, ThrottleClickListener listener) {
-        setStyle(title);
-
-        if (menuText != null) {
-            menuView.setText(menuText);
-        }
-        menuView.setOnClickListener(listener);
-    }
-
-    public TextView getHeaderMenuText() {
-        return menuView;
-    }
-
-    public ImageView getHeaderBack() {
-        return backView;
-    }
-
-    /**
-     * Makes the first right icon visible; nothing here hides it again.
-     */
-    public void showRightIcon(String title, int resId, ThrottleClickListener listener) {
-        setStyle(title);
-        headerImage.setVisibility(View.VISIBLE);
-        headerImage.setImageResource(resId);
-        headerImage.setOnClickListener(listener);
-    }
-
-    /**
-     * The bar's context is cast to Activity, so the bar must be hosted in an Activity.
-     */
-    private void onBackClick(View v) {
-        ((Activity) getContext()).finish();
+        // hideMenu may have taken it off the bar.
+        menuView.setVisibility(View.VISIBLE);
+    }
+
+    private void bindRightIcon(ImageView icon, int resId, ThrottleClickListener listener) {
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageResource(resId);
+        icon.setOnClickListener(listener);
+    }
+
+    /**
+     * Drops the click handler too, so an action comes back only through its show method. It is
+     * enabled again here, so that it does not come back dimmed.
+     */
+    private void hideAction(View action) {
+        action.setVisibility(View.GONE);
+        action.setOnClickListener(null);
+        setActionEnabled(action, true);
+    }
+
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        // Alpha keeps whatever text colour or icon the screen has chosen.
+        action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 }
